The two flag getters in SecurityFlagRepo each carry their own copy of the same store lookup, about twenty-five lines apiece, differing only in which SettingKey they read. The copies also keep a branch that asks the misc store for a string when the default is a String. The default is always the integer 0, so that branch never runs and only makes the lookup harder to follow. I want one shared, simpler lookup for integer flags, with every result unchanged, so a third flag or a fix to the lookup rule means touching one place.

Today isMessageGuardEnabled and isBlockDownloadModeEnabled both build an Object defaultValue of 0 and then choose a store. A key with a settingName is read with settingsStore.getInt(0, settingsKey). A key with a miscKey takes a branch that calls miscWrapper.getString only if defaultValue is a String, and otherwise uses defaultValue. A key with a trustKey is read through RampartManager.readTrustStorageInt(). Anything else falls back to defaultValue. At the end, a non-Integer result is swapped for the default, and the method returns whether intValue() equals 1. The only differences between the two methods are the SettingKey constant and the constructor gate on messageGuardEnabled in the first.

The duplication invites drift. A change to the lookup order or the "only 1 is on" rule has to be made twice, and nothing forces the two copies to agree. The misc branch adds noise of its own. defaultValue is declared as the boxed Integer 0 in both methods, so `defaultValue instanceof String` is always false. miscWrapper.getString is never reached, and a key that has only a miscKey always ends up at 0. The code reads as if a misc-store string could enable a flag, but it never can.

I plan to move the lookup into one private helper that takes the SettingKey and returns the boolean. Each public method then keeps only what is its own. isMessageGuardEnabled keeps its early return on messageGuardEnabled and then delegates. isBlockDownloadModeEnabled delegates directly. Both public signatures stay as they are, and so does the public final field. Callers use isMessageGuardEnabled(), isBlockDownloadModeEnabled() and messageGuardEnabled directly, so none of them notices anything.

I also considered keeping the helper generic over a default Object, so it could one day return strings as BaseFeatureRepo's getters probably do. That would keep the dead String branch alive for a caller that does not exist. Both flags here are integers compared against 1, so the helper should say exactly that. If a string flag ever appears, it belongs in the base class, which probably already handles that case. Folding the two methods into a single method with a SettingKey parameter is also wrong, because the message guard gate applies to only one of them and the public names are what callers rely on.

With the dead branch gone, the selection becomes two conditions. A key with a settingName reads the settings store. Otherwise, a key with no miscKey but a trustKey reads the manager. The `miscKey == null` part matters: in the present code a misc key takes precedence over a trust key and yields 0 even when a trustKey is set, and the new condition keeps that precedence. Every other key leaves the value null. The final test `value instanceof Integer && ((Integer) value).intValue() == 1` is equivalent to the old fallback, because the old fallback substituted 0, and 0 is never equal to 1.

Two example inputs show the equivalence. Suppose BLOCK_DOWNLOAD_MODE_KEY has a settingName and the settings store returns 1. Today value is Integer 1, the ternary keeps it, and the result is true. Under the helper, the same getInt call yields Integer 1, and the instanceof-and-equals test gives true. Now suppose a key has only a miscKey. Today the misc branch sees that defaultValue is not a String, sets value to 0, and returns false. Under the helper, neither condition holds, value stays null, and the result is false. A stored 2 gives false in both versions, as the existing comment says. So does a trust read that comes back as something other than an Integer.

Beyond the two method bodies, a few other things need attention. The MiscKey import is no longer used once the local MiscKey variable is gone, so it goes. The inline comment explaining when the method sees the default 0 moves into the helper's doc comment and is reworded for the simpler branches. The "same rule as message guard" comment disappears, since the rule now lives in one place. The class header still holds: both flags use the store lookup and treat only 1 as enabled, and message guard is still gated by the constructor flag. I add a sentence there saying the lookup is shared.

A test should pin down several cases for each getter. With a settingName key, stored values of 0, 1 and 2 should give false, true and false. Message guard should return false without touching any store when constructed with messageGuardEnabled false. For the helper, a key with both a miscKey and a trustKey should give false without calling readTrustStorageInt, which is exactly the precedence the old nested branches encoded.

Order of evaluation and side effects stay as they were. The settings store is consulted first and at most once. The manager is consulted only in the trust-only case. The misc wrapper was never called in practice, and it still is not. The variant constructor parameter stays unused, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Reports two feature flags stored as integers: message guard and block download mode. Both use
- * the same store lookup as BaseFeatureRepo's getters and treat only a stored 1 as enabled. Message
- * guard is also gated by a flag fixed at construction.
+ * the same store lookup as BaseFeatureRepo's getters, shared here by isIntFlagSet, and treat only a
+ * stored 1 as enabled. Message guard is also gated by a flag fixed at construction.
  */
 package app.rampart2;
 
@@ -9,7 +9,6 @@
 
 import rampart.settings.RampartManager;
 
-import app.rampart.prefs.MiscKey;
 import app.rampart.prefs.SettingKey;
 
 public final class SecurityFlagRepo extends BaseFeatureRepo {
@@ -27,56 +26,26 @@
         if (!this.messageGuardEnabled) {
             return false;
         }
-        SettingKey dataKey = SettingKey.ENABLE_MESSAGE_GUARD_KEY;
-        // The method sees this 0 when the key has no settings name and no trust key, or only a
-        // misc key.
-        Object defaultValue = 0;
-        String settingsKey = dataKey.settingName;
-        Object value;
-        // Look the value up in the settings store, then the misc store, then the manager.
-        if (settingsKey != null) {
-            value = settingsStore.getInt(0, settingsKey);
-        } else {
-            MiscKey miscKey = dataKey.miscKey;
-            if (miscKey != null) {
-                if (defaultValue instanceof String) {
-                    value = miscWrapper.getString(miscKey);
-                } else {
-                    value = defaultValue;
-                }
-            } else if (dataKey.trustKey != null) {
-                value = RampartManager.readTrustStorageInt();
-            } else {
-                value = defaultValue;
-            }
-        }
-        // A stored 2 or a non-Integer result both give false; only 1 is true.
-        return ((Number) (value instanceof Integer ? value : defaultValue)).intValue() == 1;
+        return isIntFlagSet(SettingKey.ENABLE_MESSAGE_GUARD_KEY);
     }
 
     public boolean isBlockDownloadModeEnabled() {
-        SettingKey dataKey = SettingKey.BLOCK_DOWNLOAD_MODE_KEY;
-        Object defaultValue = 0;
-        String settingsKey = dataKey.settingName;
-        Object value;
-        // Look the value up in the settings store, then the misc store, then the manager.
-        if (settingsKey != null) {
-            value = settingsStore.getInt(0, settingsKey);
-        } else {
-            MiscKey miscKey = dataKey.miscKey;
-            if (miscKey != null) {
-                if (defaultValue instanceof String) {
-                    value = miscWrapper.getString(miscKey);
-                } else {
-                    value = defaultValue;
-                }
-            } else if (dataKey.trustKey != null) {
-                value = RampartManager.readTrustStorageInt();
-            } else {
-                value = defaultValue;
-            }
+        return isIntFlagSet(SettingKey.BLOCK_DOWNLOAD_MODE_KEY);
+    }
+
+    /**
+     * Reads an integer flag and reports whether it is 1. A key with a settings name is read from
+     * the settings store. A key with a trust key and no misc key is read from the manager. Any
+     * other key counts as the default 0: a misc key alone never enables an integer flag, since the
+     * misc store only serves strings. A stored 2 or a non-Integer result both give false.
+     */
+    private boolean isIntFlagSet(SettingKey dataKey) {
+        Object value = null;
+        if (dataKey.settingName != null) {
+            value = settingsStore.getInt(0, dataKey.settingName);
+        } else if (dataKey.miscKey == null && dataKey.trustKey != null) {
+            value = RampartManager.readTrustStorageInt();
         }
-        // Same rule as message guard: only a stored 1 enables download-mode blocking.
-        return ((Number) (value instanceof Integer ? value : defaultValue)).intValue() == 1;
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
     }
 }
